The phone sign-up button on the registration welcome screen can end up in the wrong state. If the permission request is cancelled and comes back with no results, the button is unblocked and the hint hidden even though phone-state access was never granted. The batch result is read by a fixed position, which breaks if the request list is reordered. A result list shorter than that position would crash the handler. If the permission was granted after the blocked click handler was set, a tap on the phone button does nothing.

The button and hint should always match the real permission state. Tapping the button once access is granted should start phone sign-up. The same button logic, now copied across three methods, should live in one place.

The welcome screen has two entry points, phone sign-up and email-or-username sign-up. Only the phone path depends on a runtime permission, READ_PHONE_STATE. The screen shows this with three things: the activated flag on the phone_number view, the visibility of enable_phone_permission_text, and the click listener installed on the button. In the current class these three are set by near-identical blocks in six places. onCreate has one, onResume has one, and onRequestPermissionsResult has two for code 6 and two for code 7. Each copy builds its own anonymous listener, so the blocked-button click logic exists twice and the unblock logic six times.

Because of that duplication, the copies disagree in ways that look accidental. In case 6, an empty grantResults array goes to the else branch. That branch hides the hint, clears activated and installs the sign-up listener. The source's own comment says an empty array means the request was cancelled. So a cancelled dialog unblocks the phone path while checkSelfPermission still reports the permission as missing. Case 7 does the same thing on an empty array. The user can then reach phone sign-up without the permission that the screen is meant to enforce.

The second weakness is how case 6 finds the phone-state result. It reads grantResults[2] because READ_PHONE_STATE is third in the array passed to requestPermissions under code 6, and a comment warns that reordering the array changes which permission is read. That silent coupling sits between two distant parts of the class. The handler checks grantResults.length > 0 before indexing, but not length > 2, so a one- or two-element array would throw ArrayIndexOutOfBoundsException.

The third weakness is in the blocked click listener. It checks the permission again at click time. When the permission is already granted, it falls through and does nothing, as the existing comment admits, until onResume or a result replaces the listener. The user sees the button and nothing happens on tap.

I want one method that takes a boolean and sets all three visible properties from it. Every path then calls that method: onCreate, onResume, and both result codes. The two listeners become fields created once, one that starts phone sign-up and one that handles the missing permission. A small helper wraps the checkSelfPermission call for READ_PHONE_STATE, so "read the real state" is a single call. In onCreate the whole check with both listeners becomes one call. onResume shrinks the same way, and its comment about permissions granted on the settings page still holds.

For cancelled requests, I considered keeping the old unblocking behaviour or always blocking. Neither is right. A cancelled request says nothing about the permission, and it may have been granted earlier in the same session. So when grantResults is empty, both codes fall back to the real state via the helper. On a cancelled first launch the button stays blocked and the hint stays visible. A later tap goes through the existing rationale logic: it requests again under code 7 or opens the application details settings page.

For code 6 I look up READ_PHONE_STATE by name in the permissions array the platform returns, which is the authoritative pairing of names and results. The requested list moves into a static constant, and the request call passes that constant. If the name is not found in the returned permissions, I use its position in the constant, since results come back in request order. Either way no literal index remains, and reordering the constant stays safe. I also check the found index against grantResults.length. If the results are too short, the handler reads the real state instead of throwing.

The batch check before the request still tests only eight permissions, without READ_SMS, while the request asks for nine. That decides whether the batch dialog appears at all, not how the phone button looks. Changing it would alter when users are prompted, so I leave the check as it is. The array contents and order stay identical, so the prompt is unchanged.

Code 7 keeps its rule that every entry must be granted. With a single requested permission this is the phone-state result. I keep it instead of a name lookup because code 7 only ever asks for one permission, and the callers in tests pass arrays of nulls for code 7. A name lookup would find nothing there and change their outcome. A denied code-7 result now explicitly shows the blocked state, which matches what the button already showed. The old case 7 also lacked a break and fell into default:break; adding the break changes nothing but makes the switch honest.

The blocked listener gets one behavioural change. If the click-time check finds the permission granted, it switches the screen to the unblocked state and starts phone sign-up at once, instead of doing nothing. Otherwise it keeps the same Toast text, the same settings intent built with Uri.fromParts("package", ...), and the same single-permission request under code 7.

Some examples. Case 6 with grantResults {GRANTED, GRANTED, DENIED, ...} and the batch permission names: the current code sees grantResults[2] denied and leaves the views untouched. The new code finds READ_PHONE_STATE at index 2, reads DENIED and shows the blocked state, which looks the same. With the same names but {DENIED, DENIED, GRANTED, ...}, both versions end with the hint gone, activated false and the sign-up listener installed.

Now case 6 with an empty results array and the permission not granted on the device. The current code hides the hint and enables phone sign-up. The new code asks checkSelfPermission, gets denied, and keeps the hint visible and the button activated. The same difference applies to code 7 with an empty array. Code 7 with {GRANTED, DENIED} stays blocked in both versions, and code 7 with {GRANTED} unblocks in both.

The header comment at the top of the class describes the flow, so I extend its last sentence: a cancelled request now consults the real state. The comment on the batch request about reading index 2 becomes false, so I rewrite it to say the result is found by name. The comments on the constant and helpers explain the ordering assumption and the activated convention that used to sit inline in onCreate.

The tests should pin down several cases. An empty grantResults for both codes leaves enable_phone_permission_text visible and phone_number activated when the permission is not granted. A code-6 result whose permissions array puts READ_PHONE_STATE at a position other than 2 is read by name. A code-6 result shorter than three entries does not throw. Clicking the blocked button after the permission has been granted starts the phone sign-up activity and clears the activated flag. The existing code-6 and code-7 cases should keep their current outcomes.

@@ -6,7 +6,8 @@
  * from the settings page. While that permission is missing, the phone button is marked activated,
  * a hint is shown, and a click either requests the permission under code 7 or opens the app's
  * settings. Once it is granted, onRequestPermissionsResult or onResume hides the hint and rewires
- * the click to start phone sign-up.
+ * the click to start phone sign-up. A cancelled request, which returns no results, says nothing
+ * about the permission, so the screen then follows the permission's real state.
  */
 package unique.packagename.registration;
 
@@ -30,61 +31,27 @@
 
 public class WelcomeActivity extends Activity {
 
+	/**
+	 * Permissions asked for together under request code 6; grant results come back in this order.
+	 */
+	private static final String[] BATCH_PERMISSIONS = {
+			Manifest.permission.WRITE_CONTACTS,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_SMS,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registration_welcome);
-		// Only READ_PHONE_STATE decides the phone button's state; when it is granted, a click goes
-		// straight to phone sign-up.
-		int status = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-		if(status == PackageManager.PERMISSION_GRANTED){
-			findViewById(R.id.phone_number).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final Intent intent = SignUpActivity.newInstanceSignUpByPhoneNumber(WelcomeActivity.this);
-					startActivity(intent);
-				}
-			});
-		}else{
-				// Activated marks the button as blocked by the missing permission; onResume and
-				// the result handler set it back to false once the permission is granted.
-				findViewById(R.id.phone_number).setActivated(true);
-				findViewById(R.id.enable_phone_permission_text).setVisibility(View.VISIBLE);
-				findViewById(R.id.phone_number).setOnClickListener(new OnClickListener() {	
-					public void onClick(View v) {
-						// The permission is checked again at click time because it may have been
-						// granted after this listener was set; if it is already granted, the click
-						// does nothing until onResume or the result handler replaces the listener.
-						if (ContextCompat.checkSelfPermission(WelcomeActivity.this,
-								Manifest.permission.READ_PHONE_STATE)
-								!= PackageManager.PERMISSION_GRANTED) {
-							// Should we show an explanation?
-							if (!ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this,
-									Manifest.permission.READ_PHONE_STATE)) {
-								// When the platform reports that no rationale is due, as after a
-								// denial with do-not-ask-again, a new request would show no
-								// dialog, so the user is sent to this app's system details screen
-								// to grant the permission by hand; onResume picks up the change on
-								// return.
-								Intent intent = new Intent();
-								Toast.makeText(WelcomeActivity.this,"For correctly working we require Telephony Permission",Toast.LENGTH_LONG).show();
-								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								  Uri uri = Uri.fromParts("package",
-								                   WelcomeActivity.this.getPackageName(), null);
-								  intent.setData(uri);
-								  startActivity(intent);					
-							} else {
-								String[]  permissions = {Manifest.permission.READ_PHONE_STATE};
-								// Code 7 marks this single-permission request so that
-								// onRequestPermissionsResult can tell it apart from the batch
-								// request.
-								ActivityCompat.requestPermissions(WelcomeActivity.this,permissions,7);
-							}
-
-						}
-					}
-				});
-		}
+		// Only READ_PHONE_STATE decides the phone button's state; onResume, which follows right
+		// after, and the result handler keep it current.
+		showPhonePermissionState(isPhonePermissionGranted());
 		
 		findViewById(R.id.email).setOnClickListener(new OnClickListener() {
 			@Override
@@ -107,24 +74,84 @@
 					ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 
 				// The whole batch is requested under code 6 if any checked permission is missing;
-				// the result handler reads the phone-state result by its position, index 2, in
-				// this array.
-				ActivityCompat.requestPermissions(this,
-						new String[]{
-								Manifest.permission.WRITE_CONTACTS,
-								Manifest.permission.READ_CONTACTS,
-								Manifest.permission.READ_PHONE_STATE,
-								Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_SMS,
-								Manifest.permission.ACCESS_FINE_LOCATION,
-								Manifest.permission.CAMERA,
-								Manifest.permission.RECORD_AUDIO},
-						6);
+				// the result handler finds the phone-state result by name, not by a fixed position.
+				ActivityCompat.requestPermissions(this, BATCH_PERMISSIONS, 6);
 			}
 		}
 
 		((TextView)findViewById(R.id.welcome_to)).setText(getString(R.string.welcome_to_vippie, "Acme Voice"));
+	}
+
+	/**
+	 * Starts phone sign-up; installed while READ_PHONE_STATE is granted.
+	 */
+	private final OnClickListener mPhoneSignUpClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final Intent intent = SignUpActivity.newInstanceSignUpByPhoneNumber(WelcomeActivity.this);
+			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Asks for READ_PHONE_STATE; installed while it is missing.
+	 */
+	private final OnClickListener mPhonePermissionClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The permission is checked again at click time because it may have been granted
+			// after this listener was set; in that case the button is unblocked and phone
+			// sign-up starts at once.
+			if (isPhonePermissionGranted()) {
+				showPhonePermissionState(true);
+				mPhoneSignUpClick.onClick(v);
+				return;
+			}
+			// Should we show an explanation?
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this,
+					Manifest.permission.READ_PHONE_STATE)) {
+				// When the platform reports that no rationale is due, as after a denial with
+				// do-not-ask-again, a new request would show no dialog, so the user is sent to
+				// this app's system details screen to grant the permission by hand; onResume
+				// picks up the change on return.
+				Intent intent = new Intent();
+				Toast.makeText(WelcomeActivity.this,"For correctly working we require Telephony Permission",Toast.LENGTH_LONG).show();
+				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				Uri uri = Uri.fromParts("package",
+						WelcomeActivity.this.getPackageName(), null);
+				intent.setData(uri);
+				startActivity(intent);
+			} else {
+				String[]  permissions = {Manifest.permission.READ_PHONE_STATE};
+				// Code 7 marks this single-permission request so that onRequestPermissionsResult
+				// can tell it apart from the batch request.
+				ActivityCompat.requestPermissions(WelcomeActivity.this,permissions,7);
+			}
+		}
+	};
+
+	private boolean isPhonePermissionGranted() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Brings the phone button and the permission hint in line with the given state. Activated
+	 * marks the button as blocked by the missing permission.
+	 */
+	private void showPhonePermissionState(boolean granted) {
+		findViewById(R.id.enable_phone_permission_text).setVisibility(granted ? View.GONE : View.VISIBLE);
+		findViewById(R.id.phone_number).setActivated(!granted);
+		findViewById(R.id.phone_number).setOnClickListener(granted ? mPhoneSignUpClick : mPhonePermissionClick);
+	}
+
+	private static int indexOfPermission(String[] permissions, String permission) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,44 +159,7 @@
 		super.onResume();
 		// This runs after onCreate and on every return to the screen, so a permission granted on
 		// the settings page reaches the UI here.
-		int status = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-		if(status == PackageManager.PERMISSION_GRANTED){
-			findViewById(R.id.enable_phone_permission_text).setVisibility(View.GONE);
-			findViewById(R.id.phone_number).setActivated(false);
-			findViewById(R.id.phone_number).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final Intent intent = SignUpActivity.newInstanceSignUpByPhoneNumber(WelcomeActivity.this);
-					startActivity(intent);
-				}
-			});
-		}else{
-				findViewById(R.id.phone_number).setActivated(true);
-				findViewById(R.id.enable_phone_permission_text).setVisibility(View.VISIBLE);
-				findViewById(R.id.phone_number).setOnClickListener(new OnClickListener() {	
-					public void onClick(View v) {
-						if (ContextCompat.checkSelfPermission(WelcomeActivity.this,
-								Manifest.permission.READ_PHONE_STATE)
-								!= PackageManager.PERMISSION_GRANTED) {
-							// Should we show an explanation?
-							if (!ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this,
-									Manifest.permission.READ_PHONE_STATE)) {
-								Intent intent = new Intent();
-								Toast.makeText(WelcomeActivity.this,"For correctly working we require Telephony Permission",Toast.LENGTH_LONG).show();
-								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								  Uri uri = Uri.fromParts("package",
-								                   WelcomeActivity.this.getPackageName(), null);
-								  intent.setData(uri);
-								  startActivity(intent);					
-							} else {
-								String[]  permissions = {Manifest.permission.READ_PHONE_STATE};
-								ActivityCompat.requestPermissions(WelcomeActivity.this,permissions,7);
-							}
-
-						}
-					}
-				});
-		}
+		showPhonePermissionState(isPhonePermissionGranted());
 	}
 	
 	@Override
@@ -178,74 +168,41 @@
 	    // phone button.
 	    switch (requestCode) {
 			case 6:{
-				boolean granted = false;
-				// If request is cancelled, the result arrays are empty.
+				// If request is cancelled, the result arrays are empty and say nothing about the
+				// permission, so the real state is read instead.
 				if (grantResults.length > 0) {
-						// Index 2 is READ_PHONE_STATE in the code-6 array, so only that result
-						// decides the outcome; reordering that array changes which permission is
-						// read.
-						if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-							granted = true;
-						}
-					if(granted){
-					findViewById(R.id.enable_phone_permission_text).setVisibility(View.GONE);
-					findViewById(R.id.phone_number).setActivated(false);
-					findViewById(R.id.phone_number).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final Intent intent = SignUpActivity.newInstanceSignUpByPhoneNumber(WelcomeActivity.this);
-							startActivity(intent);
-						}
-					});
+					// READ_PHONE_STATE is found by name; if the returned names lack it, its place
+					// in the requested array is used, since results follow the request order.
+					int index = indexOfPermission(permissions, Manifest.permission.READ_PHONE_STATE);
+					if (index < 0) {
+						index = indexOfPermission(BATCH_PERMISSIONS, Manifest.permission.READ_PHONE_STATE);
+					}
+					if (index < grantResults.length) {
+						showPhonePermissionState(grantResults[index] == PackageManager.PERMISSION_GRANTED);
+					} else {
+						showPhonePermissionState(isPhonePermissionGranted());
 					}
 				}else{
-					// An empty result array, as when the request is cancelled, still hides the
-					// hint and enables phone sign-up.
-					findViewById(R.id.enable_phone_permission_text).setVisibility(View.GONE);
-					findViewById(R.id.phone_number).setActivated(false);
-					findViewById(R.id.phone_number).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final Intent intent = SignUpActivity.newInstanceSignUpByPhoneNumber(WelcomeActivity.this);
-							startActivity(intent);
-						}
-					});
+					showPhonePermissionState(isPhonePermissionGranted());
 				}
 				break;
 			}
 			case 7:{
-				boolean granted = true;
-				// If request is cancelled, the result arrays are empty.
+				// If request is cancelled, the result arrays are empty and the real state is read.
 				if (grantResults.length > 0) {
 					// Every entry must be granted; because only one permission is requested under
 					// code 7, this amounts to the phone-state result.
+					boolean granted = true;
 					for(int i : grantResults){
 						if (i != PackageManager.PERMISSION_GRANTED) {
 						granted = false;
 						}
 					}
-					if(granted){
-					findViewById(R.id.enable_phone_permission_text).setVisibility(View.GONE);
-					findViewById(R.id.phone_number).setActivated(false);
-					findViewById(R.id.phone_number).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final Intent intent = SignUpActivity.newInstanceSignUpByPhoneNumber(WelcomeActivity.this);
-							startActivity(intent);
-						}
-					});
-					}
+					showPhonePermissionState(granted);
 				}else{
-					findViewById(R.id.enable_phone_permission_text).setVisibility(View.GONE);
-					findViewById(R.id.phone_number).setActivated(false);
-					findViewById(R.id.phone_number).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final Intent intent = SignUpActivity.newInstanceSignUpByPhoneNumber(WelcomeActivity.this);
-							startActivity(intent);
-						}
-					});
+					showPhonePermissionState(isPhonePermissionGranted());
 				}
+				break;
 			}
 
 			default:break;
